The settings screen shows a "clear" row, and tapping it does nothing. Only the QR code and scan rows have a click action, so the row looks broken. Users also have no way to free the space that cached images and other temporary files take up. Tapping the row should first show how much cache the app holds and ask for confirmation. On confirmation, the cache contents should be deleted and the freed amount reported. When there is nothing to clear, the user should be told so. None of this may stall the screen. The scan and follow behaviour, and the confirm row, stay as they are.

The fragment sets its host's title bar and finds four LinearLayout rows in `init`. `initEvent` registers the fragment as the click listener for all four. `onClick` handles only two ids. `lly_myset_QRCode` opens `CreateQRCodeActivity`, and `lly_myset_scanQRCode` starts `CaptureActivity` for a result. The comment in that case says outright that clear and confirm clicks fall through with no action. So `lly_myset_clear` is a wired, clickable row whose tap goes nowhere. I want to give that row its obvious job: clearing the app's cache. The confirm row I leave alone, because nothing in this class says what it is meant to do.

The fragment can already reach everything it needs. `myPhotoActivity` is the host, cast once in `onCreateView`, and it is a Context. It can supply `getCacheDir()` and `getExternalCacheDir()`. The first is always present. The second can be null when external storage is unavailable, so every helper that walks a directory has to accept a null directory and treat it as empty. I collect both into one array through a small `getCacheDirs` method. Measuring and clearing then run over the same set of directories, and the reported size matches what is actually deleted.

Measuring a cache tree and deleting it are file-system walks of unknown size. An image-heavy app can hold thousands of small files there. Doing that on the click thread would freeze the settings screen. So both walks run on a plain background `Thread`, and the results come back through `myPhotoActivity.runOnUiThread`. An AsyncTask or an executor would also work, but this class has no such machinery. A bare thread with a UI-thread callback is the least code and adds no new dependency.

The callback can arrive after the user has already left the screen. The fragment is then no longer added, and a dialog built on its activity is at best pointless. For that reason each UI-thread runnable checks `isAdded()` first and does nothing otherwise. The delete itself still completes, which is fine: the user already confirmed it.

The flow has two steps on purpose. The first background pass sums the sizes. If the total is zero, a short toast says there is no cache, and no dialog with nothing to confirm appears. Otherwise an AlertDialog titled "清除缓存" shows the size and offers "取消" and "确定". Only "确定" starts the second background pass, which deletes and then toasts the amount cleared. The text is Chinese to match the screen's existing title "设置" and the toasts already used here. Asking before deleting matters because clearing may force images to download again, so it should not happen on a stray tap.

`getDirSize` returns zero for null or missing paths and `length()` for a plain file. For a directory it recurses over `listFiles()`. `listFiles()` can return null on an I/O error or a permission problem, so a null child array just contributes nothing. `deleteDirContents` removes everything below the given directory, depth first. Each subdirectory's contents are deleted before the subdirectory itself. The two cache roots are never removed, because the platform expects them to exist. `delete()` results are ignored: a file that cannot be removed simply stays, and there is nothing useful to tell the user about one stubborn file.

The toast after clearing reports the size measured before the dialog, not a fresh measurement. Files written between the two passes could make that figure slightly off. I accept this: the number describes what the user agreed to clear, and a third full walk to refine it is not worth it. For the same reason the delete pass receives the measured size and the directory array from the first pass and does not look them up again.

`formatSize` picks a unit by simple thresholds. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger is printed in megabytes with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That keeps the message consistent with the rest of the Chinese text. It needs `java.util.Locale` imported.

Two worked inputs show the difference. Say the cache directories hold 512 bytes and 2,621,440 bytes, 2,621,952 bytes in total. Today a tap on the clear row reaches `onClick`, matches neither case, and nothing happens. With the new code the background sum is 2,621,952. That is at least 1024 × 1024, so the dialog reads "当前缓存2.5MB，确定清除吗？". After "确定" the contents are deleted and the toast reads "已清除缓存2.5MB". If both directories are empty, or the external one is null and the internal one is empty, the sum is 0 and the user sees "暂无缓存" with no dialog.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.io.File` and `java.util.Locale`. The dialog is `android.app.AlertDialog`, matching the framework `android.app.Fragment` this class extends, not a support-library variant. The positive button needs a `DialogInterface.OnClickListener`. The fragment already implements `View.OnClickListener`, so I write the dialog listener as an anonymous class with the qualified interface name to avoid any confusion between the two. The java imports go in their own group after the existing com imports, separated by a blank line.

Two comments need mending. The comment in the scan case says clear and confirm clicks fall through with no action. After the change only confirm does, so I correct it to say that. The file header describes what the screen does, so I add a sentence on the clear row's behaviour. Nothing else changes. Scanning, the unchecked `requestCode`, the follow call, the network listener toasts and the `getArguments` requirement all behave as before. The public surface is unchanged: the only new methods are private, so no caller is affected.

A test should pin down the helper arithmetic and the two branches. `getDirSize` on a temporary tree with nested folders should equal the sum of its file lengths. It should return 0 for null and for a missing path. `deleteDirContents` should leave the root directory in place and empty. `formatSize` should give "1023B" for 1023, "1.0KB" for 1024 and "1.0MB" for 1048576. At the fragment level, an empty cache should produce the "暂无缓存" toast and no dialog. A non-empty cache should produce a dialog whose message carries the formatted size, and nothing should be deleted until the positive button is pressed.

@@ -1,14 +1,18 @@
 /*
  * Settings screen hosted in MyPhotoActivity: it sets the host's title bar, wires four rows as
  * click targets and reads the user bean from its arguments. The QR code row opens
- * CreateQRCodeActivity, and the scan row opens the capture activity for a result. An OK result
+ * CreateQRCodeActivity, and the scan row opens the capture activity for a result. The clear row
+ * measures the cache directories off the main thread, asks for confirmation showing their size,
+ * then deletes their contents in the background and reports what was cleared. An OK result
  * sends a follow request through NetworkAPI with the scanned text. As the NetworkConnectListener,
  * the fragment shows a toast with the outcome, but only for the follow action.
  */
 package com.rensaro.maiya.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import com.rensaro.maiya.net.NetworkConnectListener;
 import com.rensaro.maiya.net.response.model.UserInfoBean;
 import com.zxing.activity.CaptureActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 //设置
 public class MySetFragment extends Fragment  implements View.OnClickListener, NetworkConnectListener {
@@ -90,11 +97,75 @@
             case R.id.lly_myset_scanQRCode:
                 Intent openCameraIntent = new Intent(myPhotoActivity,CaptureActivity.class);
                 // Started from the fragment with request code 0, so the result comes back to this
-                // fragment's onActivityResult; clear and confirm clicks fall through with no action.
+                // fragment's onActivityResult; confirm clicks still fall through with no action.
                 startActivityForResult(openCameraIntent, 0);
                 break;
-
-        }
+            case R.id.lly_myset_clear:
+                showClearCacheDialog();
+                break;
+
+        }
+    }
+
+    private File[] getCacheDirs() {
+        // The external cache directory is null when external storage is unavailable.
+        return new File[]{myPhotoActivity.getCacheDir(), myPhotoActivity.getExternalCacheDir()};
+    }
+
+    private void showClearCacheDialog() {
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += getDirSize(dir);
+                }
+                final long size = total;
+                myPhotoActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (size == 0) {
+                            Toast.makeText(myPhotoActivity, "暂无缓存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(myPhotoActivity)
+                                .setTitle("清除缓存")
+                                .setMessage("当前缓存" + formatSize(size) + "，确定清除吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache(dirs, size);
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache(final File[] dirs, final long size) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteDirContents(dir);
+                }
+                myPhotoActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            Toast.makeText(myPhotoActivity, "已清除缓存" + formatSize(size), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -123,4 +194,48 @@
             Toast.makeText(myPhotoActivity, "" + errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything below dir but keeps dir itself, since the cache roots must stay.
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+    }
 }
